The main screen forgets where the user was in two ways. The remembered tab lives only in a static field, so when the system kills the backgrounded process and later rebuilds the activity from saved state, it opens forecast instead of the tab the user had, and a menu launch loses its destination. The back-press title is also only known after a bottom-bar click, so backing out of a screen opened on the first tab blanks the toolbar title. The tab should survive a process restart, and back should restore the launch tab's title.

Today `onCreate` decides which screen to open from two sources. One is the intent's "destinationFragment" extra, which is honoured only when `mOpenedFragmentName` equals "fromMenu". The other is `mOpenedFragmentName` itself, matched against names like "FRAGMENT_NEWS" or "FRAGMENT_FAVOURITE", with anything else falling to the default case that opens forecast. The field is a public static initialised to "". Its own comment says it outlives the activity within the process, and that is exactly the limit. A rotation or the language-change `recreate()` keeps the value because the process is still alive. A process death does not.

When Android reclaims the process of a backgrounded app and the user comes back, the activity is rebuilt with a non-null `savedInstanceState`, but the class is loaded fresh and `mOpenedFragmentName` is "" again. `onCreate` then misses the "fromMenu" test and falls into the remembered-tab switch, where "" hits the default case. Take a user who opened the currencies tab, so the field held "FRAGMENT_ALL_CURRENCY". After a process death they land on forecast with the forecast title. A user who came in through `startWithExtra` with "FRAGMENT_NEWS" has it worse. The restored intent still carries the extra, but the "fromMenu" marker is gone, so the extra is ignored and forecast opens anyway. The saved-state bundle is already in use here, since `onSaveInstanceState` writes "DETAIL_PAGE_OPENED" and `onCreate` reads it to reopen the detail screen. That is the natural place to keep the tab name too.

The second gap is `toolbarName`. Its comment says it is the title of the last tab chosen through `onBottomNavItemClick` and is null until set, and only that method assigns it. `onBackPressed` ends with `binding.titleToolbar.setText(toolbarName)` in both branches. In the branch that pops the back stack, a user who never tapped the bottom bar gets the title set to null, which shows as an empty toolbar. A concrete case: launch with `start`, so the default case sets `R.string.forecast_title`. Open the detail forecast on top, which probably sets its own title, then press back with two entries on the stack. The pop runs, then `setText(null)`, and the title is blank instead of the forecast title. The same happens after a recreate, because the new instance starts with `toolbarName` null even though its title was set in `onCreate`.

I plan to save `mOpenedFragmentName` into `outState` in `onSaveInstanceState` under a private key, next to the existing detail flag. At the top of `onCreate`, right after `super.onCreate`, I restore it, but only when `savedInstanceState` is non-null and the static field is empty. The empty check matters. Within a live process the static value is the authoritative, most recent one, and a rotation should not overwrite it with a snapshot. After a process death the field is guaranteed to be "" and the snapshot is the only memory left. If the saved value is missing, because the bundle came from before this change, nothing is restored and behaviour is exactly as today.

I also considered persisting the tab in the "APP_PREFERENCES" shared preferences that `attachBaseContext` already reads. That would change what a cold launch does. Tests set `mOpenedFragmentName` to "" or "FRAGMENT_CHAT" and expect the matching screen on a fresh start, and a preference left behind by an earlier run would leak into them. It would also add a new stored setting. The saved-state bundle is scoped to exactly the case I want to fix, a rebuild of this activity, and a normal launch passes a null bundle and is untouched.

For the title, I add a small private helper that sets `titleToolbar` from a string resource and copies the resulting text into `toolbarName`, the same two steps `onBottomNavItemClick` already performs. I use it in every case of both `onCreate` switches that sets a title, which covers news, forecast, chat and all-currency in the extra branch, and news, forecast, chat, all-currency, favourites and default in the remembered branch. Reading the text back from the view keeps it in the current locale. That is why I derive the title in `onCreate` instead of also saving `toolbarName` in the bundle. A saved string would bring back the old language after the language-change `recreate()`.

The calc, feedback and history extras set no title in the switch, and the comment there says so. For them `toolbarName` stays null as it is today, since there is no tab title to remember. I reword the `toolbarName` field comment to say it comes from `onCreate` or the last bottom-bar click and stays null only in those launches. I also extend the `mOpenedFragmentName` comment to say it is kept in saved state and put back after a restart.

I deliberately leave `onBottomNavItemClick` alone. Its four title cases already keep `toolbarName` in step, and converting them to the helper would touch four more scattered spots without changing behaviour. The icon handling and the subscription-dependent forecast icon at the end of `onCreate` are also untouched. That block compares the toolbar text with `R.string.forecast_title`, and since the helper sets the same text as before, the comparison gives the same answer.

With the change, the currencies user from above comes back to a bundle holding "FRAGMENT_ALL_CURRENCY". The field is "", so it is restored, the remembered switch opens currencies with the currencies title, and `toolbarName` holds that title. The news launch from the menu saves "fromMenu". After the restart that value is restored, the intent still has "FRAGMENT_NEWS", the extra branch runs, and news opens. If that user had tapped another tab first, the saved value is that tab's name, and the remembered branch reopens it, as an in-process recreate would. A restored "FRAGMENT_FAVOURITE" follows the same path the remembered branch already takes when the process survives. The field only ever held that name after a click that passed the existing check, and I change nothing about those checks.

The detail flag still works as before. The tab is chosen first from the restored name, and then the "DETAIL_PAGE_OPENED" block opens the detail screen on top. Now that detail screen sits over the right tab rather than over forecast. Because `toolbarName` is now set, backing out of that detail screen restores the tab's title rather than blanking it.

One subtle point concerns `start`, which sets "fromMenu" without an extra. If that value is saved and restored, the extra test fails and the default case opens forecast, the same as the fresh launch did. The key I use is a private constant that lives only in the saved-state bundle and is never written to storage, so nothing a server or persisted data relies on changes.

The visible changes for callers are these. A back press that pops the stack now shows the launch tab's title instead of an empty one. A rebuild after process death reopens the remembered tab or the menu destination. The public static field, `start`, `startWithExtra` and the setters keep their names and behaviour.

A test should pin three things. First, that a recreate with `mOpenedFragmentName` cleared to "" and a bundle saved while on currencies reopens currencies. Second, that a bundle saved after `startWithExtra` with "FRAGMENT_NEWS", restored into a cleared field with the same intent, reopens news. Third, that after a plain `start`, opening a second screen and calling `onBackPressed` leaves the forecast title on the toolbar rather than an empty one. A fresh launch with "FRAGMENT_CHAT" set by hand should still route to the chat login screen, since a null bundle skips the restore.

@@ -57,9 +57,14 @@
      * Static, so one value is shared by every instance and outlives the activity within the
      * process. onCreate reads it to choose which tab to reopen, bottom-bar clicks overwrite it
      * with the tab's name, and the start methods set it to "fromMenu" so a launch extra takes
-     * priority.
+     * priority. A static does not survive the process, so onSaveInstanceState also keeps it in
+     * the saved state and onCreate puts it back when the field is empty again after a restart.
      */
     public static String mOpenedFragmentName = "";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps mOpenedFragmentName.
+     */
+    private static final String KEY_OPENED_FRAGMENT = "OPENED_FRAGMENT_NAME";
     /**
      * Sort target registered by the current screen; setSortable forwards the filter choice to it
      * and does nothing while it is null.
@@ -81,8 +86,9 @@
     DialogBotomNavBarMenuBinding bindingD;
     DialogFiltrToolbarMenuBinding bindingF;
     /**
-     * Title of the last tab chosen through onBottomNavItemClick, put back on the toolbar after a
-     * back press; null until set.
+     * Title of the tab opened by onCreate or last chosen through onBottomNavItemClick, put back on
+     * the toolbar after a back press. It stays null only when the launch opens a screen that sets
+     * no tab title, such as calc, feedback or history.
      */
     String toolbarName;
     /**
@@ -426,6 +432,16 @@
         // Must run first, since the code below already uses binding, router and presenter.
         super.onCreate(savedInstanceState);
 
+        // After the process has been killed the static field is back to its empty start value,
+        // so the name saved by onSaveInstanceState is put back before it is read below. While the
+        // process lives the field is newer than any saved copy and is left alone.
+        if (savedInstanceState != null && mOpenedFragmentName.isEmpty()) {
+            String savedName = savedInstanceState.getString(KEY_OPENED_FRAGMENT);
+            if (savedName != null) {
+                mOpenedFragmentName = savedName;
+            }
+        }
+
         Intent intent = getIntent();
 
         // "fromMenu" with the extra means the launch came through startWithExtra, so the extra
@@ -439,12 +455,12 @@
                 case "FRAGMENT_NEWS":
                     binding.item4.setImageResource(R.drawable.news_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_NEWS);
-                    binding.titleToolbar.setText(R.string.news);
+                    setTabTitle(R.string.news);
                     break;
                 case "FRAGMENT_FORECAST":
                     binding.item1.setImageResource(R.drawable.forecast_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_FORECAST);
-                    binding.titleToolbar.setText(R.string.forecast_title);
+                    setTabTitle(R.string.forecast_title);
                     break;
                 case "FRAGMENT_CALC":
                     router.moveTo(BaseRouter.Destination.FRAGMENT_CALC);
@@ -458,7 +474,7 @@
                     // Chat is shown through Utils rather than routed, unlike the remembered-tab
                     // branch below, which routes to the chat login screen.
                     Utils.showChat(this);
-                    binding.titleToolbar.setText(R.string.chat);
+                    setTabTitle(R.string.chat);
                     break;
                 case "FRAGMENT_HISTORY":
                     router.moveTo(BaseRouter.Destination.FRAGMENT_HISTORY);
@@ -466,7 +482,7 @@
                 case "FRAGMENT_ALL_CURRENCY":
                     binding.item3.setImageResource(R.drawable.currencies_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_ALL_CURRENCY);
-                    binding.titleToolbar.setText(R.string.currencies_menu);
+                    setTabTitle(R.string.currencies_menu);
                     break;
             }
         } else {
@@ -477,32 +493,32 @@
             case "FRAGMENT_NEWS":
                     binding.item4.setImageResource(R.drawable.news_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_NEWS);
-                binding.titleToolbar.setText(R.string.news);
+                setTabTitle(R.string.news);
                 break;
             case "FRAGMENT_FORECAST":
                     binding.item1.setImageResource(R.drawable.forecast_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_FORECAST);
-                binding.titleToolbar.setText(R.string.forecast_title);
+                setTabTitle(R.string.forecast_title);
                 break;
             case "FRAGMENT_CHAT":
                     binding.item5.setImageResource(R.drawable.chat_seleccted);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_CHAT_LOGIN);
-                binding.titleToolbar.setText(R.string.chat);
+                setTabTitle(R.string.chat);
                 break;
             case "FRAGMENT_ALL_CURRENCY":
                     binding.item3.setImageResource(R.drawable.currencies_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_ALL_CURRENCY);
-                binding.titleToolbar.setText(R.string.currencies_menu);
+                setTabTitle(R.string.currencies_menu);
                 break;
             case "FRAGMENT_FAVOURITE":
                 binding.item2.setImageResource(R.drawable.favourite_selected);
                 router.moveTo(BaseRouter.Destination.FRAGMENT_FAVORITES);
-                binding.titleToolbar.setText(R.string.bottom_menu_favorites);
+                setTabTitle(R.string.bottom_menu_favorites);
                 break;
             default:
                     binding.item1.setImageResource(R.drawable.forecast_selected);
                     router.moveTo(BaseRouter.Destination.FRAGMENT_FORECAST);
-                binding.titleToolbar.setText(R.string.forecast_title);
+                setTabTitle(R.string.forecast_title);
                 break;
             }
         }
@@ -755,6 +771,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given tab title on the toolbar and keeps it as the title that onBackPressed
+     * restores. The text is read back from the view, so it is in the locale of this instance.
+     */
+    private void setTabTitle(int titleRes) {
+        binding.titleToolbar.setText(titleRes);
+        toolbarName = binding.titleToolbar.getText().toString();
+    }
+
     public void setTitleBarText(String title){
         binding.titleToolbar.setText(title);
     }
@@ -772,6 +797,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab, or honour the launch extra, after the process
+        // has been killed and the static field is empty again.
+        outState.putString(KEY_OPENED_FRAGMENT, mOpenedFragmentName);
         // Only a visible detail screen in the container sets the flag that onCreate checks to
         // reopen it.
         if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof  DetailForecastFragment){
